The row 6 and 7 seat block draws and hit-tests seats inconsistently. A passenger in one of the two right-hand columns (seat letters J and L) is drawn twice on every draw pass, with the seat image, risk strip and infant badge all painted a second time over themselves. A passenger whose seat is no longer drawn keeps the tap area from an earlier pass. That happens when the seat number turns blank or unparsable, or when the letter changes to one this block does not show. Tapping the old spot then still reports that passenger. Each passenger should be drawn at most once, and only seats drawn in the latest pass should respond to taps.

Today drawSeatSecond parses each seat number into personBean.row and personBean.column. It then runs a nested loop of two slot rows (i from 0 to 1) by four slot columns (j from 0 to 3) to decide where the passenger goes. For j below 2 the check is exact: the seat is drawn only when i equals row minus 6 and j equals the column. The branch for j equal to 2 or 3 does not look at j at all. It only asks whether the column is 9 or 11 and whether i matches the row. That branch is reached once for j equal to 2 and again for j equal to 3, so a matching passenger gets two setSeat calls with the same arguments.

Take seat "7L". The row parses as 7 and the column as 11. At i equal to 1, both j equal to 2 and j equal to 3 call setSeat(1, 3, ...) with the Right seat type. Each call computes left as 456 plus one step of 141, which is 597, and top as 877. Each builds a new RectF of (597, 877, 690, 990) and draws the seat bitmap there. If the type is not -1 it draws the risk strip at top plus 93, and if the passenger is an infant it draws the badge at left plus 63. Because every layer is drawn twice, anti-aliased edges come out heavier than on the left-hand seats. For types 4 and 5, getDanger also decodes and scales the strip resource twice per pass. Seat "6J" (column 9) has the same problem at slot 2, left 456, top 671.

The second problem is in how mRectF is kept between passes. setSeat is the only place that assigns personBean.mRectF, and nothing ever clears it. The touch handler accepts any person with a non-null mRectF, a row of 6 or 7, and a rectangle containing the tap point. Suppose a passenger was drawn at "6A", with rectangle (45, 671, 138, 784), and the data later says "6C". The next pass sets row to 6 and column to 2, no slot matches, and nothing is drawn. The old rectangle survives, though, so a tap at the empty "6A" position still opens that passenger. It is worse if another passenger now sits at "6A": the tap fires showUserInfo for both. A seat number that becomes blank or unparsable hits a continue before anything is reset, so the old row and the old rectangle both stay in place.

For the first problem I could keep the nested loop and add the missing j comparison to the right-hand branch, mapping 9 to 2 and 11 to 3. That would leave eight iterations per passenger to find at most one slot, and the mapping would still be split across two branches with different shapes. I would rather compute the slot directly. The slot row is row minus 6, and only 0 and 1 are drawn. The slot column comes from a small private mapping: 0 to 0, 1 to 1, 9 to 2, 11 to 3, and everything else to -1. Then there is exactly one setSeat call, with the Left seat type for slots 0 and 1 and the Right type for slots 2 and 3. setSeat already turns a Right slot j into 456 plus (j minus 2) times 141, so handing it 2 or 3 gives the same pixel positions as before.

For the second problem, the fix is to set personBean.mRectF to null at the top of each passenger's iteration, before the seat-number checks that can skip it. Every passenger that gets a slot in this pass gets a fresh rectangle from setSeat. Every other passenger ends the pass with no rectangle and cannot be hit. I considered clearing rectangles in the touch handler or comparing against a stored seat number, but the draw pass is the thing that decides what is on screen. It is the natural place to keep the hit areas in step with the drawing.

Some behaviour stays as it is. Row and column are still written back for every parsable seat number, including ones that are not drawn. Pixel positions and sizes do not change. Two passengers with the same seat number are still both drawn in the same slot, and both still respond to a tap there. The touch handler's own row check remains and is now redundant but harmless. Its comment should say that the rectangles come from the latest draw, and the doc comment of drawSeatSecond should mention the reset.

There is one timing point. The touch handler only finds seats after a draw has run, and that was already true. The reset happens inside onDraw, so between a data change and the next invalidate, taps still use the previous pass's rectangles. That matches what is still on screen, which is the right behaviour.

Edge cases: rows such as 5 or 8 give a slot row outside 0 to 1 and are skipped, as before. Column letters like C, D or K map to -1 and are skipped, as before. A lowercase letter gives a large column and is skipped. A seat like "A" or "12" fails to parse, or parses into a row with no slot, and with the new code ends with no rectangle.

A test should draw a list containing "7L" onto a canvas and check that the seat bitmap is drawn once at (597, 877), while mRectF still equals (597, 877, 690, 990). A second test should draw a passenger at "6A", change the seat to "6C" and draw again. It should then confirm that mRectF is null and that a tap at (50, 700) no longer calls showUserInfo.

@@ -169,8 +169,9 @@
                 //查找被点击的第6、7排座位并显示乘客信息
                 if (null==mSecuUsersInfo.getPerson()||0==mSecuUsersInfo.getPerson().size())return;
                 // The early return above covers a null or empty list. Each person whose mRectF was
-                // set by a draw and whose row is 6 or 7 is tested against the tap point. Every
-                // match, not only the first, calls showUserInfo with the tap coordinates.
+                // set by the latest draw and whose row is 6 or 7 is tested against the tap point;
+                // seats not drawn in that pass have no rectangle. Every match, not only the first,
+                // calls showUserInfo with the tap coordinates.
                 List<PersonBean> personList =mSecuUsersInfo.getPerson();
                 for (PersonBean person : personList) {
                     RectF mRectF = person.mRectF;
@@ -256,7 +257,8 @@
 
     /**
      * Walks every passenger, skipping blank or unparsable seat numbers, and writes the parsed row
-     * and column into each PersonBean before matching it to a slot.
+     * and column into each PersonBean before matching it to a slot. Each passenger's mRectF is
+     * cleared first, so only seats drawn in this pass keep a tap rectangle.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void drawSeatSecond(Canvas canvas, SecuUsersInfo mSecuUsersInfoFirst){
@@ -271,6 +273,9 @@
         String seatnumber;//座位号
         boolean isBaby;//是否是婴儿
         for (PersonBean personBean:allPerson){
+            // A rectangle left over from an earlier pass would keep a seat tappable after it
+            // stops being drawn, so it is cleared before the seat number is checked.
+            personBean.mRectF = null;
             ssrcategory=personBean.getTier();
             gender=personBean.getGender();
             // Only this exact subcategory code marks an infant; a null subcategory does not match.
@@ -296,28 +301,49 @@
             int col=Character.compare(cabin,'A');
             personBean.row = integer;//row\column的位置是按照最基础的画布顺序的来的
             personBean.column = col;//row\column的位置是按照最基础的画布顺序的来的
-            // The loops scan 2 rows by 4 slots. Row 6 maps to i 0 and row 7 to i 1, so other rows
-            // match no slot and are not drawn. Columns 0 and 1 go straight to the left slots, and
-            // only columns 9 and 11 reach the right slots; other letters are not drawn.
-            for (int i = 0; i < 2; i++) {
-                for (int j = 0; j < 4; j++) {//j值代表第几列，i值代表第几排
-                    if (i>=0&&i<2&&j<2){
-                        //二等舱
-                        if (i==(personBean.row-6)&&j==personBean.column) {
-                            setSeat(i,j, canvas, FlightSeatUtil.SeatType.Left, FlightSeatUtil.CabinType.Second, personBean, ssrcategory, gender, isBaby);
-                        }
-                    }else if (j>=2&&j<=3){
-                        //右侧两列：列号9、11分别画在第3、4个位置
-                        if (personBean.column == 9 && i==(personBean.row-6)){
-                            setSeat(i,2,canvas,FlightSeatUtil.SeatType.Right,FlightSeatUtil.CabinType.Second, personBean, ssrcategory, gender, isBaby);
-                        }else if (personBean.column == 11 && i==(personBean.row-6)){
-                            setSeat(i,3,canvas, FlightSeatUtil.SeatType.Right,FlightSeatUtil.CabinType.Second, personBean, ssrcategory, gender, isBaby);
-                        }
-                    }
-                }
-            }
-        }
-    }
+            // Row 6 maps to slot row 0 and row 7 to slot row 1, so other rows are not drawn.
+            // Columns 0 and 1 go to the left slots 0 and 1, columns 9 and 11 to the right slots 2
+            // and 3; other letters are not drawn. Each passenger is drawn at most once.
+            int i = personBean.row - 6;//i值代表第几排
+            if (i < 0 || i > 1) {
+                continue;
+            }
+            int j = getSecondSlot(personBean.column);//j值代表第几列
+            if (j < 0) {
+                continue;
+            }
+            if (j < 2) {
+                //二等舱
+                setSeat(i, j, canvas, FlightSeatUtil.SeatType.Left, FlightSeatUtil.CabinType.Second, personBean, ssrcategory, gender, isBaby);
+            } else {
+                //右侧两列：列号9、11分别画在第3、4个位置
+                setSeat(i, j, canvas, FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Second, personBean, ssrcategory, gender, isBaby);
+            }
+        }
+    }
+
+    /**
+     * Maps a parsed column to one of the four slots of a row: A (0) and B (1) to the left slots
+     * 0 and 1, J (9) and L (11) to the right slots 2 and 3.
+     *
+     * @param column 列号，A为0
+     * @return 座位位置，无对应位置时为-1
+     */
+    private int getSecondSlot(int column) {
+        switch (column) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 9:
+                return 2;
+            case 11:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * 加载资源并缩放为座位图大小
      *
